The saved-preferences model hands back the creation timestamp only as the raw text from the reply. Every caller that wants to sort, compare or display settings by age has to parse that text itself and decide what to do about missing or odd values, and the field's own comment says no date parsing happens here. Callers should be able to read the creation time as a proper date-time and write one back as consistent ISO-8601 text. The raw string must stay exactly as Gson reads and writes it, and nothing should throw on unparsable input.

Right now `createdOn` is a plain `String` carrying `@SerializedName("createdOn")` and `@Expose`, and its comment says outright that it is the raw string from the reply and that no date parsing is done here. `getCreatedOn` returns that string and `setCreatedOn` stores whatever it is given. The class header also promises that accessors only read or write fields. So the model is a faithful mirror of the JSON, which is right for deserialisation, but it leaves the one temporal value in the object with no typed view at all.

That is a gap in this model's own job. It is the shape through which the rest of the program sees a user's saved settings, and "when were these created" is a natural question to ask of it. Without help from the model, each consumer has to pick a parser, pick an offset for values that carry none, and decide whether bad text should throw or be ignored. Those choices would drift between call sites. Keeping that logic next to the field it interprets is the obvious place for it.

I will keep the field as a `String`. Changing its type to something from `java.time` would change what Gson reads and writes. Gson has no built-in adapter for those types, so it would fall back to reflecting into their private fields, and the stored and sent format would change. That is off the table, and it would also break anyone already calling `getCreatedOn` or `setCreatedOn` with a string. The new behaviour therefore sits alongside the field as extra accessors. Gson works on fields rather than methods, so extra methods do not touch the wire format.

For reading I add `getCreatedOnDateTime()`, which returns an `OffsetDateTime`, and an overload that takes a `ZoneOffset` for values that have no offset of their own. I chose `OffsetDateTime` over `Instant` because it keeps whatever offset the server sent, and a caller can still call `toInstant()`. The no-argument form uses UTC as the fallback. The overload exists because a bare local date-time coming from a server is ambiguous, and the caller may know better than I do what it means. Passing null as the offset also means UTC, so that argument can never cause a failure.

The parsing lives in one private static helper, `parseCreatedOn`, so both getters share it. It trims the text and returns null for null or blank input. It then tries, in order, `OffsetDateTime.parse`, then `LocalDateTime.parse` placed at the fallback offset, then `LocalDate.parse` taken at start of day at the fallback offset. Each step catches `DateTimeParseException` and falls through to the next, and the last one returns null. I return null rather than throwing because this is a convenience view over data the client does not control. It should behave like the other absent values in this class, which are all null when missing. A caller that needs the exact text still has `getCreatedOn`.

Two examples show the behaviour. With `createdOn` set to "2017-03-01T10:15:30.123Z", `getCreatedOn` returns that string both before and after the change, and `getCreatedOnDateTime()` yields 2017-03-01T10:15:30.123 at offset Z. With "2017-03-01T10:15:30", `OffsetDateTime.parse` fails because there is no offset, `LocalDateTime.parse` succeeds, and the no-argument getter gives 2017-03-01T10:15:30Z. Called with `ZoneOffset.ofHours(2)`, the same text gives 2017-03-01T10:15:30+02:00. A bare "2017-03-01" becomes 2017-03-01T00:00Z.

Some edge cases come straight from the ISO parsers. An offset written without a colon, such as "+0000", is rejected by the ISO offset format, and so is a space instead of the "T". Both of those end as null rather than a guess. I think that is the honest outcome. Accepting more shapes would mean inventing a server format I have no evidence for. Surrounding whitespace is tolerated because of the trim. Text such as "yesterday" gives null and does not throw.

For writing I add `setCreatedOnDateTime(OffsetDateTime)`. It formats with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and stores null when given null. I avoid `OffsetDateTime.toString()` because that drops the seconds when they are zero, while the formatter always prints seconds and adds a fraction only when one is present. For example, 2017-03-01T10:15Z is stored as "2017-03-01T10:15:00Z". Text produced this way parses back through the first branch of the helper to an equal value, so a round trip is stable.

I deliberately do not overload `setCreatedOn` itself with an `OffsetDateTime` parameter. Today a caller can write `setCreatedOn(null)`. With two single-argument overloads whose parameter types are unrelated reference types, that call would become ambiguous and stop compiling. A separate name keeps every existing call valid. The same reasoning does not apply to the getters, because one of them takes no argument and so no call can be ambiguous between them.

The new code needs imports for `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. No new library is involved. They go in the existing `java.*` import group next to `java.util.List`, in alphabetical order.

Two comments become false and need mending. The class header's "Accessors only read or write fields" is no longer true once one pair of accessors parses and formats. It should say that the exception is the createdOn date-time view and that Gson's handling is unchanged. The field comment's "no date parsing is done here" should instead say that the field keeps the text as received and that a parsed view is available without altering it. The new methods get javadoc in the same "@return / The ..." style as their neighbours.

Callers are unaffected. `PersonalizedSettingsResponse` holds a `PersonlizedResponseObject` and sets it through `setResponseObject`, and nothing there depends on the shape of `createdOn`. Every existing getter and setter keeps its signature and behaviour, and Gson still sees exactly the same annotated fields. Probably some code elsewhere already parses `getCreatedOn()` itself; that code can move to the new getter at leisure, but nothing forces it to.

A test should pin down each parse branch and its result. An offset-bearing string keeps its offset. A local date-time takes UTC by default and the given offset when one is passed. A bare date maps to start of day. Null, blank and unparsable text all give null without throwing, and a null offset argument behaves like UTC. On the writing side, setting a value with zero seconds stores text that includes ":00". Setting null clears the field. Reading back after `setCreatedOnDateTime` yields an equal `OffsetDateTime`. Finally, the test should confirm that serialising the object with Gson still emits `createdOn` as the same plain string as before.

Finally, I considered trying `Instant.parse` or epoch numbers as further fallbacks. `OffsetDateTime.parse` already accepts the "Z" form that `Instant.parse` handles, so that step would add nothing. Numeric epochs would be a guess about the server. Three ISO forms cover what the current string field can reasonably hold, and each added branch costs only one more catch.

@@ -2,13 +2,20 @@
  * Gson model of one user's saved preferences as returned inside PersonalizedSettingsResponse. It
  * has scalar fields for ids, market, currency and display flags, plus a nested
  * PersonalizedChartSettings and a marketSets list. No field has a default, so every key absent
- * from the reply stays null. Accessors only read or write fields.
+ * from the reply stays null. Accessors only read or write fields, except the createdOn date-time
+ * view, which parses or formats ISO-8601 text without changing what Gson reads or writes.
  */
 package sdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class PersonlizedResponseObject {
@@ -20,7 +27,8 @@
     @Expose
     private PersonalizedChartSettings chartSettings;
     /**
-     * Raw string from the reply; no date parsing is done here.
+     * Raw string from the reply, kept exactly as received; getCreatedOnDateTime offers a parsed
+     * view without altering it.
      */
     @SerializedName("createdOn")
     @Expose
@@ -86,12 +94,51 @@
     }
 
     /**
+     * Reads createdOn as a point in time. Text carrying an offset or a trailing Z keeps that
+     * offset; a date-time without one, or a bare date (taken as its start of day), is read in UTC.
+     *
+     * @return
+     *     The createdOn as an OffsetDateTime, or null when createdOn is absent, blank or not an
+     *     ISO-8601 date or date-time
+     */
+    public OffsetDateTime getCreatedOnDateTime() {
+        return parseCreatedOn(createdOn, ZoneOffset.UTC);
+    }
+
+    /**
+     * Reads createdOn as a point in time, applying the given offset to a date-time or bare date
+     * that carries none. Text with its own offset keeps it.
+     *
+     * @param fallbackOffset
+     *     The offset applied when createdOn has none; null means UTC
+     * @return
+     *     The createdOn as an OffsetDateTime, or null when createdOn is absent, blank or not an
+     *     ISO-8601 date or date-time
+     */
+    public OffsetDateTime getCreatedOnDateTime(ZoneOffset fallbackOffset) {
+        return parseCreatedOn(createdOn, fallbackOffset != null ? fallbackOffset : ZoneOffset.UTC);
+    }
+
+    /**
      * 
      * @param createdOn
      *     The createdOn
      */
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
+    }
+
+    /**
+     * Stores the given moment as ISO-8601 text with its offset and with seconds always present,
+     * for example 2017-03-01T10:15:00Z. Passing null clears createdOn.
+     *
+     * @param createdOn
+     *     The createdOn as an OffsetDateTime
+     */
+    public void setCreatedOnDateTime(OffsetDateTime createdOn) {
+        this.createdOn = createdOn == null
+                ? null
+                : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(createdOn);
     }
 
     /**
@@ -225,4 +272,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Tries, in order, an ISO-8601 date-time with offset, one without, and a bare date; the last
+     * two are placed at fallbackOffset. Returns null for null, blank or unparsable text.
+     */
+    private static OffsetDateTime parseCreatedOn(String text, ZoneOffset fallbackOffset) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the forms without an offset.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atOffset(fallbackOffset);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to a bare date.
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay().atOffset(fallbackOffset);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
 }
